When the payment-complete adverts reply comes back, the parsed result does not say how the reply went. A non-zero status leaves only a null list and drops the code. A status 0 reply with no usable res gives the same empty list as a reply that truly has no adverts.

Callers should be able to read the reply's status, tell a failed, a malformed, an empty and a filled reply apart, and ask simply whether the server gave a real answer. What getList returns must not change in any case. The printed form should show the status and the result too.

The object that formatTOObject hands back has one channel for telling its caller how things went, and that channel is list. If the status is not 0, list is never assigned and stays null. If the status is 0, list is assigned and filled from the elements of res. Everything a caller wants to know about the reply has to be read out of those two shapes.

The first loss is the status itself. It is read into a local variable with -1 as the fallback, compared with 0, and then forgotten. A reply with status 7 and a reply with no status at all both end as an object whose list is null, so nobody holding the result can say which code came back, or whether one came back.

The second loss is quieter. The node for res comes from getPath, which answers with a missing node and not with null when the field is absent. The null check therefore passes, getElements yields nothing, and list becomes a new empty ArrayList. The javadoc says a caller tells an empty advert list from a failed reply by checking list for null, which holds for a non-zero status but says nothing about a status 0 reply that never carried its payload.

Two small replies show it. With {"status":0,"res":[]} the present lines give an empty list, which is right, since the server says there are no adverts. With {"status":0} they give an empty list as well, although the server has said nothing about adverts. After the change getList still returns an empty list for both, but getOutcome returns EMPTY for the first and MALFORMED for the second, and isAnswered is true for the first and false for the second.

A failing reply such as {"status":7} gives a null list today and keeps giving one. What is new is that getStatus returns 7 and getOutcome returns FAILED. With {} the status falls back to -1, so getStatus returns -1 and the outcome is again FAILED. I keep the two under one outcome because neither reports success, and the number is there for anyone who needs to separate them.

The obvious alternative is to make the list carry the distinction, for instance by leaving it null when res is missing. I reject that because it changes what existing callers get. The payment-complete fragment checks for a null advert, a null list and a size of 0 together, so it would survive, but other readers may rely on a status 0 reply always having a list. Throwing on a non-zero status is worse still: the javadoc states on purpose that this method does not do that, unlike format in two other response classes.

So the account of the reply sits beside list. I want a small closed set of outcomes and not a pair of booleans, because the four cases exclude one another and a caller can switch on them. The status stays available as a plain number, since the outcome deliberately folds every non-zero code into one value.

I compute the outcome on demand from the stored status, a private flag saying whether res could be read, and the list. Storing it once at parse time is simpler to look at, but this class has a public setList, and a stored FILLED would become false as soon as someone replaced the list with an empty one. Derived this way, EMPTY and FILLED always agree with what getList returns at that moment.

The class plays two roles, and that shapes the types. Entries are instances of the same class but are not replies, so they have no status. If the field were an int, every entry would report 0, which reads as success. I make it an Integer that stays null on entries, and the outcome of such an object is null too. The same goes for an object somebody builds by hand with the constructor and setters: it did not come from a reply, so it claims nothing about one. For the same reason I offer no setter for the status.

What counts as readable needs care. An array is the normal shape, but getElements also walks the values of an object node, so a res that is an object yields entries today. I do not want to label such a reply malformed while its list holds adverts, so both arrays and objects count as readable. A missing node, a JSON null, a string or a number has no elements, and those are the malformed cases. For all of them the list is still the empty one it is now.

isAnswered is there because the common question is coarser than the four outcomes. A screen that wants to decide between showing nothing and asking again probably cares only whether the server gave a usable answer. That is true for EMPTY and FILLED and false for the rest, including objects that have no outcome at all, so it never fails on an entry.

toString takes part as well. Printing a failed result today shows a null list and a row of unset display fields, which does not reveal why. I put the status and the outcome after flags, so the existing text keeps its order up to that point. Entries nested inside the list will print null for both, which is a little noisy but truthful. Code that compares the printed text exactly would notice, though I think that is unlikely for a string of this kind.

The comments need to follow. The class comment says the outer object carries only list, and the javadoc on formatTOObject offers the null check as the way to tell cases apart. The first becomes false and the second incomplete, so both should describe the new division: the list as before, and the outcome as the thing that separates an empty reply from an unreadable one.

A test should pin the list and the outcome together, so that neither drifts. The cases I want are a filled array, an empty array, an absent res, a null res, a string res, a non-zero status and a missing status, each with its expected list, status, outcome and isAnswered value. It should also check that an entry taken from a filled reply has a null status and a null outcome, and that replacing the list of a filled result with an empty one turns the outcome to EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply that lists adverts into PaymentCompleteAdvert objects, with one class playing two
- * roles. The object that formatTOObject returns carries only list. Each entry in that list is
- * built by format from one element of res and carries pic, size, url and the flag fields, while
- * its own list stays null. Callers read getList() on the outer object and the display fields on
- * its entries.
+ * roles. The object that formatTOObject returns carries list and the account of how the reply
+ * went: its status and its outcome. Each entry in that list is built by format from one element
+ * of res and carries pic, size, url and the flag fields, while its own list, status and outcome
+ * stay null. Callers read getList() and getOutcome() on the outer object and the display fields
+ * on its entries.
  */
 package com.lenovo.club.mall.beans.order;
 
@@ -19,6 +20,28 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class PaymentCompleteAdvert {
+
+    /**
+     * How a reply turned out. Exactly one of these fits every reply that formatTOObject reads.
+     */
+    public enum Outcome {
+        /**
+         * The status is 0 and there is at least one advert.
+         */
+        FILLED,
+        /**
+         * The status is 0 and res is there, but it holds no advert.
+         */
+        EMPTY,
+        /**
+         * The status is 0, but res is absent or is neither an array nor an object.
+         */
+        MALFORMED,
+        /**
+         * The status is not 0, or the reply has no status.
+         */
+        FAILED
+    }
 
     /**
      * Filled only on the outer object returned by formatTOObject. It stays null on each entry, and
@@ -33,6 +56,17 @@
     private String flag;
     private String flags;
 
+    /**
+     * The status of the reply, -1 when the reply has none. It is set only on the outer object
+     * returned by formatTOObject and stays null on each entry.
+     */
+    private Integer status;
+
+    /**
+     * True when the status is 0 and res is an array or an object, so its elements can be read.
+     */
+    private boolean resReadable;
+
     public List<PaymentCompleteAdvert> getList() {
         return list;
     }
@@ -90,21 +124,59 @@
     }
 
     /**
+     * The status of the reply, or null on an object that formatTOObject did not return.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells how the reply turned out, or null on an object that formatTOObject did not return. It
+     * is worked out from the current list, so EMPTY and FILLED still agree with getList() after a
+     * call of setList.
+     */
+    public Outcome getOutcome() {
+        if (status == null) {
+            return null;
+        }
+        if (status != 0) {
+            return Outcome.FAILED;
+        }
+        if (!resReadable) {
+            return Outcome.MALFORMED;
+        }
+        return list == null || list.isEmpty() ? Outcome.EMPTY : Outcome.FILLED;
+    }
+
+    /**
+     * True when the server gave a real answer, whether or not it has adverts to show. False for a
+     * failed or malformed reply, and for an object that formatTOObject did not return.
+     */
+    public boolean isAnswered() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.EMPTY || outcome == Outcome.FILLED;
+    }
+
+    /**
      * A non-zero status does not throw here, unlike format in OrderWarrantyResponse and
-     * ServiceBySnResponse. It returns a result whose list is null. So a caller tells an empty
-     * advert list (empty list) from a failed reply (null list) by checking list for null. Null
-     * content goes to the exception branch.
+     * ServiceBySnResponse. It returns a result whose list is null and whose outcome is FAILED. A
+     * reply with status 0 but no readable res gives an empty list, just as an empty res does, and
+     * only the outcome tells those two apart. Null content goes to the exception branch.
      */
     public static PaymentCompleteAdvert formatTOObject(String content) throws MatrixException {
         if (content != null) {
             PaymentCompleteAdvert result = new PaymentCompleteAdvert();
             JsonWrapper jsonWrapper = new JsonWrapper(content);
             int status = jsonWrapper.getInt("status", -1);
+            result.status = status;
             if (status == 0) {
                 // Each element of res is mapped in order, so an empty res array gives an empty but
                 // non-null list.
                 JsonNode node = jsonWrapper.getRootNode().getPath("res");
                 if (node != null) {
+                    // An absent or scalar res has no elements and gives an empty list too, so the
+                    // difference is kept here.
+                    result.resReadable = node.isArray() || node.isObject();
                     Iterator iterator = node.getElements();
                     result.list = new ArrayList<PaymentCompleteAdvert>();
                     if (iterator != null) {
@@ -152,6 +224,8 @@
                 ", url='" + url + '\'' +
                 ", flag='" + flag + '\'' +
                 ", flags='" + flags + '\'' +
+                ", status=" + status +
+                ", outcome=" + getOutcome() +
                 '}';
     }
 }
